On the registration screen, asking for another random account while an earlier request is still running leaves both requests alive, and each reports its result whenever it happens to finish. A slow older answer can therefore land after the newer one and replace it, or report a failure for a request the user has already moved on from. Only the most recent request should report back. An older one still pending should be abandoned and trigger neither the success nor the failure callback. A request that is not superseded should behave as it does today.

Each call to loadRandomAccount builds its own RegisterActivityLoadRandomAccountClosure and launches its own coroutine on the IO dispatcher. Nothing remembers the coroutine that is launched, so a second call knows nothing about the first. The screen already starts one request on setup, and the function is public, so the refresh control probably calls it again on every tap. Two requests in flight at once only takes a slow network and an impatient user.

The cause of the trouble is that delivery order follows the network and not the order of the calls. Say request A starts on setup and takes three seconds to return account "u1" with code 0, and request B starts half a second later and takes one second to return "u2", also with code 0. Under the present lines success runs with "u2" first and then again with "u1". The closure holds the activity and probably stores and shows what it receives, so the user ends up with the account they had asked to replace. If A fails instead, a failure message may turn up after a good account has already arrived.

I want the newest request to win, so the activity keeps the Job of the current request, cancels it when a new call comes in, and stores the new one in its place. In the example, B's call cancels A at half a second, success runs once with "u2", and nothing happens when A would have finished. The alternative of ignoring calls while a request is pending would also prevent the overlap, but it would make a refresh do nothing exactly when the user is waiting on a slow answer. A sequence number compared at delivery would work too, yet it would keep the obsolete request running for no benefit, while the coroutine already offers cancellation.

Cancellation has to hold right up to the callback, because A's answer may already be parsed when B starts. The deciding point is the switch to the main thread. withContext does not run its block if the coroutine is cancelled before the block gets its turn, and loadRandomAccount is probably only called on the main thread, like other click handling. So either A's callback has fully run before B begins, which is the correct order, or A is cancelled and its callback never starts. At present that switch is written twice, once per branch. I move the success test inside a single switch, so both outcomes pass through the same gate and the rule can be explained in one place.

The cancelled request must not turn into a failure either. The flow emits null when something goes wrong, and null leads to fail with an empty message. The catch operator rethrows the cancellation of its own coroutine, so no null should be emitted for an abandoned request, and even if one were, the switch to Main would refuse to run for a cancelled coroutine. Neither callback is reached.

For a request that nobody supersedes, the results stay the same. A body with code 0 gives success with that result, a body with code 1 and message "busy" gives fail with "busy", and a null result gives fail with "". Cancelling a Job that has already completed is harmless, so a refresh after a finished request needs no special case, and the null start value covers the first call.

One consequence is deliberate: if A would have succeeded and B fails, the user sees only B's failure and can ask again. It still has to be checked that the closure does not open something per request, such as a progress indicator, that only its own callback would close. The comments promising exactly one callback per request stop being true, both at the top and beside the closure, so they need rewording.

A test should start two requests with the first answer held back and assert that only the second closure is called, once. A second case should supersede a request that is about to fail and expect no failure callback from it. A lone request with code 0, with a non-zero code and with a null result should pin the unchanged outcomes.

@@ -3,7 +3,8 @@
  * to listener objects that each get this activity plus an index naming the control. The request
  * runs on the IO dispatcher as a cold flow that posts, checks the status and parses the JSON into
  * CachitoCode. It then hands one result to a RegisterActivityLoadRandomAccountClosure on the main
- * thread, counting it as success only when code is 0.
+ * thread, counting it as success only when code is 0. Starting a new request cancels the one
+ * still pending, so only the most recent request reports a result.
  */
 package com.cs.cachito.ui.activity
 
@@ -24,6 +25,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -33,6 +35,10 @@
 class RegisterActivity : BaseViewBindingActivity<ActivityRegisterBinding>() {
 
     var account = ""
+
+    // The most recent random account request, kept so that the next one can cancel it. Only
+    // touched on the main thread.
+    private var randomAccountJob: Job? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -57,11 +63,14 @@
 
     fun loadRandomAccount() {
         val params = ReqData()
-        // The callback holder is created here and captured by the coroutine, which calls it
-        // exactly once per request.
+        // The callback holder is created here and captured by the coroutine, which calls it once,
+        // or not at all if the coroutine is cancelled first.
         val response = RegisterActivityLoadRandomAccountClosure(this)
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Answers can arrive in any order, so an older request must not outlive a newer one and
+        // overwrite its account.
+        randomAccountJob?.cancel()
+        randomAccountJob = lifecycleScope.launch(Dispatchers.IO) {
             // The TypeToken keeps the generic type at runtime for Gson's fromJson.
             val type = object : TypeToken<CachitoCode>() {}.type
             flow {
@@ -91,13 +100,13 @@
                     emit(null)
                 }
                 .collect { result ->
-                    if (result != null && result.code == 0) {
-                        // The callbacks may touch views, so both branches switch to Main.
-                        withContext(Dispatchers.Main) {
+                    // The callbacks may touch views, so both outcomes switch to Main. The block
+                    // does not run if the request was cancelled before its turn came, which
+                    // drops a result that a newer request has made stale.
+                    withContext(Dispatchers.Main) {
+                        if (result != null && result.code == 0) {
                             response.success(result)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
+                        } else {
                             // A null result, or a body with a non-zero code, reaches fail, with an
                             // empty message when none is present.
                             response.fail(result?.message ?: "")
